Once a chat file download has started, nothing can stop it. Someone who taps a large file by mistake has to let it run to the end, using data and storage the whole time.

Let calling code stop the download of a given message by its ID, whether the address is still being looked up or bytes are already arriving. A stopped download should end just as a failed one does: no partial file left behind, the usual failure event, and the message free to be downloaded again. Stopping a message that is not downloading should do nothing.

Today a download is represented only by an entry in `progressMap`, which pairs a message ID with an integer percentage. That answers whether something is running and how far along it is, but it offers no grip on the work itself. The request is built, executed and reduced to its body in one chained expression inside the background runnable, so the object that could be cancelled is never held anywhere. That is the cause of the gap: there is nothing for a stop request to act on.

The cheapest idea would be to have a stop request just call `removeTask`. That would be wrong. The map entry would vanish while the transfer kept running, and since the entry is what marks a message as downloading, a new tap could start a second transfer writing to the same path. When the first one ended, it could also delete or overwrite the second one's file. The entry therefore has to stay until the background work has really finished.

So I want a small per-download object, `CancelToken`, holding a cancelled flag and the current `Call`. A second map, `tokenMap`, finds it by message ID. The public `cancel` method only marks the token and cancels the call if there is one; it does not touch `progressMap`. The background runnable then unwinds by itself: a cancelled call makes `execute()` throw, the existing catch takes that, `success` stays false, and the failure branch deletes the file and posts its cleanup to the handler.

Timing matters because a stop can arrive before any call exists, while `getUrl` is still waiting for its answer. In that case the flag is set and the call field is still null. When the runnable later builds the call, `attach` sees the flag and cancels it at once, so `execute()` fails instead of fetching the file. `attach`, `cancel` and `isCancelled` are all synchronized, because the stop probably comes from the UI thread while the call is attached on a background one. Without that, a stop landing between the two steps could be missed.

The other delicate spot is `FileHelper.saveBody`. If it swallows a read error instead of throwing, a cancelled transfer would reach `success = true` and a truncated file would be reported as complete. I can't rule that out from this code, so `success` becomes `!token.isCancelled()` after the save. For a download nobody stops, that is still true. A stop that arrives after this check has no effect and the finished file stays, which is reasonable since there is nothing left to save.

Take message "m1" at 40 percent. At present its `progressMap` value simply climbs until the transfer ends, whatever the user wants. With the token in place, `cancel("m1")` cancels the call, `success` ends up false, and the partial file is deleted in the failure branch. For "m2", which was never started, `tokenMap.get` returns null and `cancel` returns without doing anything.

Both `removeTask` and `clearTask` have to drop the token along with the progress entry, otherwise every downloaded message would leave one behind. The token goes into the map before `markStarted`, because that method probably notifies listeners and one of them could ask for a stop straight away. `FileMessage` and `DraftImportActivity` use only `isDownloading`, `getProgress` and `download`, whose signatures don't change, so they carry on as before. A stopped download raises the same failure event as a broken one, so a screen that shows an error for that event will probably show it here too; I accept that, since the same event is what ends the progress display.

Tests should pin down a stop during the address lookup, a stop mid-transfer that leaves no file at the target path, a stop for an unknown ID, and a fresh download of the same message after a stop. One more case should use a save step that swallows the read error, to show that a cancelled transfer is still never reported as finished.

@@ -20,6 +20,7 @@
 import app.util.FileUtils2;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 import java.util.HashMap;
 
@@ -30,6 +31,33 @@
 
     private static DownloadTracker instance;
     private HashMap<String, Integer> progressMap = new HashMap<>();
+    private HashMap<String, CancelToken> tokenMap = new HashMap<>();
+
+    /**
+     * 单次下载的取消状态，会被多个线程访问
+     */
+    private static class CancelToken {
+        private boolean cancelled = false;
+        private Call<ResponseBody> call;
+
+        synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static DownloadTracker getInstance() {
         if (instance == null) {
@@ -49,12 +77,25 @@
         MessageNotifier.getInstance().notifyMessageChanged(null);
     }
 
+    /**
+     * 取消下载，之后按下载失败处理；没有正在下载的任务时不做任何事。请在主线程调用
+     */
+    public void cancel(String msgID) {
+        CancelToken token = tokenMap.get(msgID);
+        if (null == token) {
+            return;
+        }
+        token.cancel();
+    }
+
     final void removeTask(String msgID) {
+        tokenMap.remove(msgID);
         progressMap.remove(msgID);
         MessageNotifier.getInstance().notifyMessageChanged(null);
     }
 
     final void clearTask(String msgID) {
+        tokenMap.remove(msgID);
         progressMap.remove(msgID);
         MessageNotifier.getInstance().notifyMessageChanged(null);
     }
@@ -74,6 +115,8 @@
         if (null == fileElem) {
             return;
         }
+        CancelToken token = new CancelToken();
+        tokenMap.put(message.getMsgID(), token);
         markStarted(message.getMsgID());
         Handler handler = new Handler();
         fileElem.getUrl(new V2TIMValueCallback<String>() {
@@ -95,11 +138,13 @@
                     public void run() {
                         boolean success = false;
                         try {
-                            ResponseBody body = ApiClient.createService(FileDownloadApi.class, ApiClient.buildProgressClient(true, "", listener))
-                                    .downloadFile(url).execute().body();
+                            Call<ResponseBody> call = ApiClient.createService(FileDownloadApi.class, ApiClient.buildProgressClient(true, "", listener))
+                                    .downloadFile(url);
+                            token.attach(call);
+                            ResponseBody body = call.execute().body();
                             if (null != body) {
                                 FileHelper.saveBody(body, filePath);
-                                success = true;
+                                success = !token.isCancelled();
                             }
                         } catch (Exception e) {
                             // handled as a failed download below
@@ -115,7 +160,7 @@
                             EventDispatcher.getInstance().post(new DownloadFinishedEvent());
                             EventDispatcher.getInstance().post(new FlaggedText(true, message.getMsgID(), 100));
                         } else {
-                            // 下载失败
+                            // 下载失败或已取消
                             FileUtils2.deleteFile(filePath);
                             handler.post(new Runnable() {
                                 @Override
